FlowLayoutImpl keeps only a running height, and that figure is fragile. Asking for the same finished line twice counts its height twice, so later elements are refused although they fit. getCurrentY stays at its old value when elements are placed through isBreak, and it is off when an element joins a row that is already finished. Callers also cannot learn where finished rows lie or how much height is left. Each finished row should count once, the current row's start should be right however elements are placed, and row positions, row heights and remaining height should be available.

The layout fills one reusable line at a time and keeps two integers about the vertical direction. accumulatedHeight is the height used by finished rows, and currentY is meant to be the y at which the row being filled starts. Nothing else about a row survives once its contents have been taken out, so the class cannot say how many rows it has produced or where they are.

The first weakness is in getFinishedLine. It looks like a getter, but it adds line.getLineHeight() to accumulatedHeight on every call. The comment there admits this and tells the caller to call it once per row. A caller that asks again before the contents are fetched, perhaps just to read something from the line, silently uses up height that no row occupies.

Take a height limit of 100 and a row 20 high. With the present code, one call to getFinishedLine gives an accumulatedHeight of 20 and a second call gives 40. An element 70 high is then tested as 40 + 70 = 110 against 100 and refused. With the row counted once, the test is 20 + 70 = 90 and the element fits.

The second weakness is that there are two ways to place an element and only one of them maintains currentY. addElement assigns accumulatedHeight to it before adding the content, while isBreak adds the content and leaves currentY alone. If the first row is 20 high, finished and emptied, and an element 15 high is then placed through isBreak, getCurrentY still answers 0 today if nothing has gone through addElement. The right answer is 20.

Both problems come from the same gap: the class has no notion of a row, only a sum. I could patch each symptom separately, with a boolean for "already counted" and a copied assignment in isBreak, but that still leaves callers unable to ask about earlier rows. Recording each row with its y and height solves the counting and provides the missing answers from the same data.

So I keep a list of Row objects, plus a reference named countedRow to the row that has been counted but whose contents are still in the line. When getFinishedLine is called and there is no such reference, a new Row is created at the current accumulatedHeight. If there is one, only the difference between the line's height now and the height recorded earlier is added. For an unchanged line that difference is 0, which makes repeated calls harmless.

Using the difference instead of simply ignoring later calls matters when something is added to a row after it has been finished. If the row was 20 high and an element raises the line to 30, asking for the finished line again brings the total to 30. The present code would reach 20 + 30 = 50. Since the counted row is always the last in the list, its growth never shifts the y of another row.

The reference has to be dropped when the contents are taken, so both getLineContentsXY variants clear it. There is one other route: getFinishedLine hands out the line itself, so a caller can empty it directly without going through this class. The existing comment says that clearing resets the line height to 0, and I use that as the signal. A zero height drops the reference, both when counting and just before an element is placed. Otherwise the next row would be mistaken for growth of the previous one.

I make that check before placing only when a counted row is still held. In the normal sequence, finishing a row and then fetching its contents through the layout, the reference is already null and placing an element asks nothing extra of the line. Rows whose height is 0 are not recorded. They add nothing to the sum today either, and a zero height cannot be told apart from an emptied line.

Placement moves into one private method used by both isBreak and addElement. It sets currentY to the counted row's y if the element is joining such a row, and to accumulatedHeight otherwise. The first case differs from addElement today: after a 20 high first row is finished but not emptied, adding an element sets currentY to 20, although the element goes into the row that starts at 0. With the new rule it is 0, matching the recorded position. In the usual sequence addElement yields the same currentY as before.

I leave the height comparison itself alone. After a row is finished but before it is emptied, a caller may well be testing an element meant for the following row, so accumulatedHeight is the proper base there. I also keep the requirement that a row is finished before its contents are fetched. Counting automatically on fetch would be tempting, but it would consume height for any caller that deliberately fetches without finishing, and that is a different behaviour from the one wanted here.

The new queries are getRowCount, getRowY, getRowHeight and getRemainingHeight. I put them on the class and not on the FlowLayout interface, because extending the interface would oblige any other implementation to follow. There is precedent: BodyCellImpl already casts its layout to FlowLayoutImpl to call setContentGap. An index outside the recorded rows fails with the list's own IndexOutOfBoundsException, which I state in the documentation.

getRemainingHeight is the limit minus accumulatedHeight, without clamping. addElement does not test the height, so a caller can overfill the layout, and a negative result says by how much. It covers finished rows only, since the row being filled may still grow, and the documentation says so. The comments on the two height fields need correcting too, because both currently describe the height of elements in the line, which is not what the fields hold.

Tests should pin the sequences described here. With a limit of 100 and rows of 20 and 15, each finished twice and then emptied, the count is 2, the positions are 0 and 20, the heights are 20 and 15, and 65 remains. The same sequence with a single finish per row must give identical figures. Further cases are getCurrentY after placement through isBreak, a finished row that grows before being finished again, and a line emptied directly followed by a new row of the same height, which must be recorded as a second row.

@@ -1,5 +1,7 @@
 package jet.va.layoutImpl.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.va.layout.middleResult.cellContent.geom.GeomElement;
@@ -8,6 +10,9 @@
 
 /*******************************************************************************
  * tools for compute
+ * 
+ * Elements are placed in one line at a time. Every row that is finished is
+ * recorded with its y and its height, so that it can be asked for later.
  *******************************************************************************/
 public class FlowLayoutImpl implements FlowLayout {
 	//The width of each line,injection variable
@@ -16,10 +21,10 @@
 	// The height level of the layout for kind elemements,injection variable
 	private int heightLimit;
 
-	// The height of all the element met and stored in the line.
+	// The height of all the finished rows, each of them counted once.
 	private int accumulatedHeight = 0;
 
-	// The height of all the element stored in the line.
+	// The y at which the row of the last placed element starts.
 	private int currentY = 0;
 
 	/**
@@ -28,6 +33,12 @@
 	private ContentLine line = null;
 
 	private ContentLine pendingLine;
+
+	// The finished rows from top to bottom.
+	private List<Row> rows = new ArrayList<Row>();
+
+	// The last finished row while its contents are still in the line, otherwise null.
+	private Row countedRow = null;
 
 	/**
 	 * Constructor for flow layout. Requires a line width and a limit on how
@@ -50,9 +61,9 @@
 	 */
 	@Override
 	public ContentLine getFinishedLine() {
-		// Adds the line height on every call, so call it once per row and before
+		// Counts the row once, however often it is asked for. Call it before
 		// getLineContentsXY. Clearing resets the height to 0.
-		accumulatedHeight += line.getLineHeight();
+		countRow();
 		return line;
 	}
 
@@ -83,7 +94,7 @@
 			return true;
 
 		//put the element into the line first,in case of change to next line.
-		line.addContent(content);
+		placeContent(content);
 
 		if (line.isLineBreak()) {
 		}
@@ -103,22 +114,61 @@
 	 */
 	@Override
 	public Vector getLineContentsXY() {
+		// The line is emptied, the next element starts a new row.
+		countedRow = null;
 		return line.getContentsXY();
 	}
 
 	@Override
 	public Vector getLineContentsXY(short cellContentAlignmentVertical,
 			short cellContentAlignmentHorizontal) {
+		// The line is emptied, the next element starts a new row.
+		countedRow = null;
 		return line.getContentsXY(cellContentAlignmentVertical,
 				cellContentAlignmentHorizontal);
 	}
 
 	/**
-	 * @return Returns the currentY.
+	 * @return Returns the y at which the row of the last placed element starts.
 	 */
 	@Override
 	public int getCurrentY() {
 		return currentY;
+	}
+
+	/**
+	 * @return Returns the number of finished rows. Rows without height are not recorded.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Get the y at which a finished row starts.
+	 * 
+	 * @param index from 0 to getRowCount() - 1, otherwise an
+	 *            IndexOutOfBoundsException is thrown
+	 */
+	public int getRowY(int index) {
+		return rows.get(index).y;
+	}
+
+	/**
+	 * Get the height of a finished row.
+	 * 
+	 * @param index from 0 to getRowCount() - 1, otherwise an
+	 *            IndexOutOfBoundsException is thrown
+	 */
+	public int getRowHeight(int index) {
+		return rows.get(index).height;
+	}
+
+	/**
+	 * Get the height left below the finished rows. The row being filled is not
+	 * taken off. Negative when the finished rows exceed the height limit.
+	 */
+	public int getRemainingHeight() {
+		return heightLimit - accumulatedHeight;
 	}
 
 	@Override
@@ -132,10 +182,7 @@
 
 	@Override
 	public void addElement(GeomElement content) {
-		// Records the height of all finished rows, which is the y at which the current row starts.
-		currentY = accumulatedHeight;
-
-		line.addContent(content);
+		placeContent(content);
 	}
 
 	/**
@@ -146,4 +193,50 @@
 	public void setContentGap(int contentGap) {
 		((ContentLineImpl) line).setContentGap(contentGap);
 	}
+
+	/**
+	 * Put an element into the line and note where its row starts.
+	 */
+	private void placeContent(GeomElement content) {
+		// The line may have been emptied directly by the caller who got it.
+		if (countedRow != null && line.getLineHeight() == 0)
+			countedRow = null;
+
+		currentY = countedRow == null ? accumulatedHeight : countedRow.y;
+
+		line.addContent(content);
+	}
+
+	/**
+	 * Record the row in the line, or update it if it is recorded already.
+	 */
+	private void countRow() {
+		int height = line.getLineHeight();
+		if (height == 0) {
+			countedRow = null;
+			return;
+		}
+
+		if (countedRow == null) {
+			countedRow = new Row(accumulatedHeight);
+			rows.add(countedRow);
+		}
+
+		// Only the growth since the last call is new.
+		accumulatedHeight += height - countedRow.height;
+		countedRow.height = height;
+	}
+
+	/**
+	 * Position and height of a finished row.
+	 */
+	private static class Row {
+		private final int y;
+
+		private int height = 0;
+
+		Row(int y) {
+			this.y = y;
+		}
+	}
 }
